Pages with a light background or a light status bar drawable lose their status bar icons. The status bar is made transparent, but the system keeps drawing white icons on it, so the clock and battery are hard to read, and the builder offers no way to ask for anything else. Let a page request dark status bar icons when it sets up its status bar. Android 5.x cannot draw dark icons, so there the white ones must stay readable some other way. A later setup without the request must restore the normal look. Pages that do not ask must look as they do today.

On Lollipop and later, init makes the status bar transparent and calls setSystemUiVisibility with exactly two flags, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. Neither says anything about icon colour, so the system falls back to white icons. Whatever lies behind the bar, the drawable or the page content, becomes the icons' background. If that background is white or pale grey, the icons all but disappear.

A page cannot easily fix this from outside. setSystemUiVisibility replaces the whole value, so a dark icon flag that an activity sets before init is wiped by it. Setting it afterwards works, but every light page then has to repeat the version check and the two layout flags. The builder already owns that value, so the choice belongs there, as one more recorded option that init applies.

The platform supports this directly from API 23 through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. I build the value in a local variable and add that flag only when the page asked for it and the device is new enough. In numbers, the two layout flags are 0x400 and 0x100, so on API 23 every page passes 0x500 today. With the request the value becomes 0x2500, and without it the value is still 0x500. Because the value is still written whole, a later init without the request also clears the flag and brings the white icons back.

I considered guessing the icon colour from the drawable. A plain colour would be easy to judge, but a gradient or bitmap would need sampling, and a page without a drawable has nothing to inspect, since its content runs under the bar. Guessing would also change how existing pages look without anyone asking. An explicit setter that defaults to false is predictable and leaves current callers alone. The base activity classes call with(...).init() with no options or with setIsActionBar(false), and those chains mean the same as before.

API 21 and 22 are the awkward case: the bar is fully transparent there, but the system has no dark icons. Ignoring the request would leave exactly the pages that asked for help unreadable. So on those two versions I put a translucent black strip of status bar height over the top of the window. At alpha 0x66, which is 40 percent, a white background of 255 darkens to 153 per channel, enough for white icons to stand out. At 20 percent the background would stay at 204, which I think is too pale.

Below Lollipop, init takes the translucent status bar path, where the system is responsible for its own shading. Adding a second strip there would probably darken the bar twice, so the request has no effect on those versions. There is another reason to leave them alone. Without a drawable, init currently returns on them before it touches the decor view. Asking for the decor view earlier could build the window too soon for an activity that still wants to request a window feature. Limiting the strip to API 21 and 22 avoids that, since the Lollipop branch already fetches the decor view there.

One shortcut would be to pass the shade colour to setStatusBarColor. The trouble is that the system draws that colour with a view of its own inside the decor view, and our drawable bar is also a child there. Which one ends up on top probably depends on the order in which they were added, and I do not want readability to hang on that. A view we add ourselves and bring to the front has a known position.

Reusing the existing tagged bar and layering the shade into its background does not work well either. A page may request dark icons without a drawable, and then there is no bar to darken. If an earlier init had already placed a drawable, overwriting that bar's background would erase it while the content padding stayed. So the shade is a separate view with its own string tag. It never moves the content, because padding still belongs only to the drawable case.

The shade also has to behave on repeated calls. The current bar is found by its tag so that a second init does not stack another one, and the shade needs the same treatment. I move that find-or-create step into a helper that takes the tag, and both views use it. If init runs later without the request on API 21 or 22, the shade is removed, which matches how the flag is cleared on newer versions. If a drawable bar is added after the shade, bringToFront puts the shade back on top.

This means init can no longer return as soon as the drawable is null, since a page with no drawable may still need the shade. The drawable work becomes its own method, called only when a drawable was given, and the shade step follows it. Take API 22 with a 48 pixel status bar, a white drawable and the request. Today the page gets a white strip of 48 pixels with white icons on it. Afterwards it gets the same strip and the same 48 pixels of padding, with a 48 pixel shade on top. With no drawable, the shade alone covers the top 48 pixels of content.

Bringing the shade to the front reorders the decor view's children, and the title bar case relies on getChildAt(0) being the content root. The shade is appended after that root and only ever moves to the end, so index 0 is unaffected. The shade is a plain View with no click listener, so touches should pass through to whatever is beneath it. The project must compile against API 23 or later for the new flag and version constant, which is probably already so but should be checked.

Tests should pin the visibility value on API 23 with and without the request, and again after a second init that drops it. On API 22 they should check that two requesting calls leave one shade, that it sits above the drawable bar, that it adds no padding without a drawable, and that a later plain init removes it. On API 19 the request should add no shade. A call that never uses the option should leave the same views and padding as now on every version.

@@ -3,7 +3,9 @@
  * record options, and init applies them, so options must be set before init. init makes the status
  * bar transparent or translucent depending on the API level. When a drawable was given, it also
  * adds a tagged view of status-bar height at the top of the decor view and pushes the content down
- * by the same height.
+ * by the same height. setIsDarkIcon asks for dark status bar icons on light pages. From API 23 the
+ * system draws them. API 21 and 22 cannot, so a tagged shade over the status bar keeps the white
+ * icons readable there. Older versions ignore the request.
  */
 package com.cyletor.agr.util;
 
@@ -23,11 +25,18 @@
 /**
  * 沉浸式状态栏：StatusBarUtils.with(activity).setIsActionBar(false).setDrawable(d).init()。
  * 页面内容画到状态栏下面；给了 drawable 时在状态栏位置铺一条该背景，内容下移一个状态栏高度。
+ * 浅色页面另加 setIsDarkIcon(true)，状态栏图标改用深色；Android 5.x 画不了深色图标，改为加一层半透明遮罩。
  */
 public class StatusBarUtils {
 
+    /** Tag of the shade view, which is separate from the bar that carries the drawable. */
+    private static final String SHADE_TAG = StatusBarUtils.class.getName() + ".shade";
+    /** Black at 40 percent opacity, dark enough for white icons on a white page. */
+    private static final int SHADE_COLOR = 0x66000000;
+
     private final Activity activity;
     private boolean isActionBar;
+    private boolean isDarkIcon;
     private Drawable drawable;
 
     private StatusBarUtils(Activity activity) {
@@ -63,6 +72,12 @@
         return this;
     }
 
+    /** 状态栏图标是否用深色，浅色背景的页面设为 true；默认 false，即白色图标 */
+    public StatusBarUtils setIsDarkIcon(boolean isDarkIcon) {
+        this.isDarkIcon = isDarkIcon;
+        return this;
+    }
+
     public void init() {
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -71,23 +86,27 @@
             window.setStatusBarColor(Color.TRANSPARENT);
             // LAYOUT_FULLSCREEN lets content draw under the transparent status bar. LAYOUT_STABLE
             // keeps the insets constant as system bars show or hide.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            // The value is always written whole, so a later init without dark icons clears the flag.
+            if (isDarkIcon && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(visibility);
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         // Without a drawable, the content stays under the status bar and no padding is added.
-        if (drawable == null) return;
+        if (drawable != null) applyDrawable((ViewGroup) window.getDecorView());
+        // Only these versions have a transparent status bar but no dark icons.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            applyShade((ViewGroup) window.getDecorView());
+        }
+    }
 
-        ViewGroup decor = (ViewGroup) window.getDecorView();
+    /** 在状态栏位置铺背景，并把内容下移一个状态栏高度 */
+    private void applyDrawable(ViewGroup decor) {
         int height = getStatusBarHeight();
-        // The view is tagged with this class so that a repeated init reuses it instead of stacking
-        // another bar.
-        View bar = decor.findViewWithTag(StatusBarUtils.class);
-        if (bar == null) {
-            bar = new View(activity);
-            bar.setTag(StatusBarUtils.class);
-            decor.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
-        }
+        View bar = findOrAddTopView(decor, StatusBarUtils.class, height);
         bar.setBackground(drawable);
         // 带标题栏时整个内容区（含标题栏）下移，否则只移页面内容
         View content = isActionBar ? decor.getChildAt(0) : decor.findViewById(android.R.id.content);
@@ -98,6 +117,32 @@
         }
     }
 
+    /** 需要深色图标而系统画不了时，在状态栏上盖一层半透明遮罩；不需要时去掉遮罩 */
+    private void applyShade(ViewGroup decor) {
+        if (!isDarkIcon) {
+            View old = decor.findViewWithTag(SHADE_TAG);
+            if (old != null) decor.removeView(old);
+            return;
+        }
+        View shade = findOrAddTopView(decor, SHADE_TAG, getStatusBarHeight());
+        shade.setBackgroundColor(SHADE_COLOR);
+        // A bar added by a later init would otherwise cover the shade.
+        shade.bringToFront();
+    }
+
+    /** 取窗口顶部带该 tag 的 View，没有就新建一个 */
+    private View findOrAddTopView(ViewGroup decor, Object tag, int height) {
+        // The view is found by its tag so that a repeated init reuses it instead of stacking
+        // another one.
+        View view = decor.findViewWithTag(tag);
+        if (view == null) {
+            view = new View(activity);
+            view.setTag(tag);
+            decor.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+        }
+        return view;
+    }
+
     private int getStatusBarHeight() {
         int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         // When the resource is not found, the height is 0, and neither the bar nor the padding
